WheelTimeCyclicSelectView keeps the old selection when its options are replaced. If index 7 is recorded and setOptions then supplies a three-item column, currentOption1 still returns 7. A caller that uses that index on its own list reads past the end.

After setOptions, the currentOption getters should return positions that exist in the new columns, and the wheels should stand on the same positions. A recorded index that still fits must be kept, and one past the end should become the last item. -1 must still mean that nothing is selected. A null or empty column leaves its index alone.

Each of the three setOptions overloads does two things today: it passes its lists to opTime.setData and then calls opTime.show. None of them looks at curOption1, curOption2 or curOption3. Those fields are written by the dialog's change listener and by setCurrentOption, and the currentOption getters return them. So the recorded selection belongs to whichever data was present when it was written, and nothing reconciles it with the data that replaces it.

Take a one-column case. The recorded first index is 7 and setOptions receives a list of three strings. Under the present lines curOption1 is still 7 after the call, and the caller gets 7 from currentOption1 unless the listener happens to fire first. Valid positions are 0 to 2, so indexing the caller's list with 7 throws. With the new lines the index is lowered to 2 before setData runs, and the getter returns 2. If the new list has ten items, 7 still fits and stays 7.

The nested columns need more care, because the length of the second column depends on the row chosen in the first. Suppose the recorded indices are 4 and 5, the new first column has two entries, and the second column has three strings under the first entry and two under the second. The first index becomes 1, so the second has to be measured against the row at 1, which has two strings, and it becomes 1 as well. Measuring it against the outer list would give the right bound here only because that list also has two entries, and the old first index has no row in the new data to measure against. I therefore settle the columns from left to right, and the third column is looked up under both earlier results.

Correcting only the fields would leave a second mismatch. The dialog has its own positions in its options, namely startYear, endYear and selectedYear, and the change listener probably never writes them back there. The getter could then say 2 while the wheel stands elsewhere. So I copy each recorded index into the options before setData, which means the dialog does not receive short lists together with an old, too large position. Then I call updateSelections so that the wheels move to those positions, and show comes last as it does now.

This also covers an index that still fits. If the user has scrolled to 7 and the replacement list has ten items, the options receive 7, and the wheel and the getter agree. That is a small visible difference if the dialog would otherwise have gone back to the position it was last given from code, but it is the behaviour that matches what the getter reports.

I considered checking the bounds in setCurrentOption instead, and I decide against it. Code that uses this view sets both positions and options, and it may well set the position first, for the list that it supplies next. If three items are present and a caller records 7 before supplying ten items, a check in setCurrentOption would lower 7 to 2 and lose a legitimate choice. The arrival of new data is the moment when the index and the column are both known. The consequence is that an index too large for the data already present is still accepted by setCurrentOption until options are set again.

Resetting every index to 0 on new options would be simpler, but it would discard selections that are still valid and break the same position-first order. Between the first and the last item for an index past the end, I choose the last, because it is the nearest position that exists. That is also the usual outcome when a column gets shorter, such as a day column after a change of month.

Two values need to pass through untouched. The first is -1, which means that no selection is recorded. An upper bound alone never changes it, and I skip writing it to the options, so the dialog keeps its own starting position. For looking up nested rows I treat -1 as row 0, since an untouched column probably starts there. The second is a column that is null or has no items. It has no last position, so the recorded index stays as it is and can still be applied when a filled list arrives later. A row missing from a nested list is handled the same way.

Since the three overloads now need the same sequence, I put it in one private function and let each overload pass null for the columns it lacks, as they already do towards setData. Their signatures stay the same, so existing calls compile as before. The header comment and the comment on the recorded indices should also say that setOptions can lower an index, because today they name only the listener and setCurrentOption as writers.

A test should record 7 and supply three items, expecting 2, then supply ten items after recording 7, expecting 7. It should also pin the nested example, expecting 1 and 1, check that -1 survives setOptions, and check that an empty list followed by a filled one keeps an index that fits. One thing still has to be checked on a device: that the additional updateSelections call between setData and show causes no visible jump.

@@ -2,9 +2,9 @@
  * Wraps a cyclic wheel picker dialog of up to three string columns in a LinearLayout. The dialog
  * is built lazily on first use and reads the current labels only at that moment. Any setLabel call
  * must therefore come before the first setOptions, setCurrentOption or isScrolling access.
- * setOptions passes column data to the dialog and shows it. The dialog's change listener copies
- * the three selected indices into the cur fields, setCurrentOption also writes those fields, and
- * the currentOption getters return them.
+ * setOptions fits the recorded selection to the new column data, passes both to the dialog and
+ * shows it. The dialog's change listener copies the three selected indices into the cur fields,
+ * setCurrentOption also writes those fields, and the currentOption getters return them.
  */
 package com.renlaren.viewlib.layout
 
@@ -37,7 +37,8 @@
 
     /**
      * A value of -1 means no selection has been recorded yet; only the change listener or
-     * setCurrentOption replaces it.
+     * setCurrentOption replaces it. setOptions lowers an index that lies past the end of its new
+     * column, but leaves -1 alone.
      */
     private var curOption1: Int = -1
     private var curOption2: Int = -1
@@ -114,8 +115,7 @@
     fun setOptions(option1: List<String>?) {
         // Passing null for the second and third lists leaves data for only the first column; show
         // is then called on every setOptions.
-        opTime.setData(option1, null, null)
-        opTime.show()
+        showOptions(option1, null, null)
     }
 
     fun setCurrentOption(curOption1: Int) {
@@ -137,8 +137,7 @@
     fun setOptions(option1: List<String>?, option2: List<List<String>>) {
         // option2 is nested one list level deeper than option1; the third column is passed as
         // null.
-        opTime.setData(option1, option2, null)
-        opTime.show()
+        showOptions(option1, option2, null)
     }
 
     // two columns default select
@@ -157,8 +156,47 @@
     // three columns
     fun setOptions(option1: List<String>?, option2: List<List<String>>, option3: List<List<List<String>>>) {
         // Each column's list is nested one level deeper than the one before it.
+        showOptions(option1, option2, option3)
+    }
+
+    private fun showOptions(
+        option1: List<String>?,
+        option2: List<List<String>>?,
+        option3: List<List<List<String>>>?
+    ) {
+        // The selection is fitted first, so the dialog never gets short lists with an old position.
+        fitSelection(option1, option2, option3)
         opTime.setData(option1, option2, option3)
+        opTime.updateSelections()
         opTime.show()
+    }
+
+    /**
+     * Lowers each recorded index that lies past the end of its new column and copies the recorded
+     * indices to the dialog options.
+     */
+    private fun fitSelection(
+        option1: List<String>?,
+        option2: List<List<String>>?,
+        option3: List<List<List<String>>>?
+    ) {
+        // The rows of a column depend on the indices before it; row 0 stands in for -1.
+        curOption1 = fitIndex(curOption1, option1)
+        val row1 = curOption1.coerceAtLeast(0)
+        curOption2 = fitIndex(curOption2, option2?.getOrNull(row1))
+        val row2 = curOption2.coerceAtLeast(0)
+        curOption3 = fitIndex(curOption3, option3?.getOrNull(row1)?.getOrNull(row2))
+        opTime.options.apply {
+            if (curOption1 >= 0) startYear = curOption1
+            if (curOption2 >= 0) endYear = curOption2
+            if (curOption3 >= 0) selectedYear = curOption3
+        }
+    }
+
+    private fun fitIndex(index: Int, items: List<String>?): Int {
+        // A column without items has no last position, so its index waits for later data.
+        if (items.isNullOrEmpty()) return index
+        return index.coerceAtMost(items.lastIndex)
     }
 
     // three columns default select
